LoadedHomeState says it is an immutable snapshot, but it keeps whatever List objects it is given and exposes them through public fields. If a caller changes a list after building a state, the state changes with it. Its toString, equals and hashCode all move, so a state can compare equal to a newer one by accident, or get lost in a hash-based set.

Each state should hold its own frozen view of categories and trendingCategoryShelves, taken when it is built. Code that tries to write through those fields should fail loudly. Equality, hashing and text output must still depend only on content.

The constructor checks its three reference parameters for null and then assigns them straight to public final fields. For categories and trendingCategoryShelves, that means the state holds the same List instance the caller passed in. The fields are final, but only the reference is final; the list behind it can still grow, shrink or be reordered by anyone who holds it. That includes the code that built the state and any code that later reads the public field.

This matters more than usual because of what the class is used for. equals compares both lists with Intrinsics.areEqual, and hashCode folds their hash codes into the result. ActionHandler bumps statsTableRefreshKey on purpose so that a fresh state compares unequal to the old one. That only makes sense if the state is being compared against earlier states to decide whether anything changed.

Here is the kind of failure this allows. A builder keeps an ArrayList holding categories A and B, makes state s0 from it, then adds C to the same ArrayList and makes s1. Today s0 and s1 share one list, so both print categories=[A, B, C]. Comparing them finds equal categories even though the content changed between the two moments. In the same way, a state put into a HashSet before the list was changed now has a different hashCode, and the set cannot find it.

With the change, s0 holds its own copy [A, B] and s1 holds [A, B, C]. They compare unequal on categories, and s0 keeps the hash it had when it was built.

The fix belongs in the public constructor, since that is the one place every state built from outside passes through. After the existing null checks, each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. I put that in a small private static helper so both lists are handled the same way.

I am not using List.copyOf. It rejects null elements, and nothing here says the lists cannot contain nulls, so it could make currently valid input throw. It is also missing on older Android API levels. The ArrayList copy keeps any null elements as they are.

The unmodifiable wrapper matters as much as the copy. Without it, code reading loadedHomeState.categories could still call add or remove on the state's private copy. With the wrapper, those calls throw UnsupportedOperationException.

That is the one change a caller can notice. HomeFeedPresenter only casts the two fields to Iterable and iterates over them, which the wrapper supports. I expect no current reader writes through the fields, but any code that does would now fail, and it should.

Equality and text output keep their meaning. The wrapper from Collections.unmodifiableList passes equals, hashCode and toString through to the ArrayList inside it. ArrayList.equals accepts any List with the same elements in the same order, so a frozen state still compares equal to a state whose lists have the same content. The hash still follows the List contract, and toString still renders the lists the same way. The only thing that changes is that these values can no longer drift after construction.

I also add a sentence to the comment above the hash fold saying the hash is now fixed once the state is built. That is exactly the guarantee this change provides.

The copy method needs attention too. It selects each reference field from old when its mask bit is set and uses null otherwise. It then runs Intrinsics.checkNotNullParameter on the three selected values, so a clear bit among the first three makes copy fail. Today it then builds the result with the public constructor. After the change, that would re-copy lists that old's constructor already froze, on every pull-to-refresh and every key bump. ActionHandler and MultiLambda both call copy on that path, with masks 7, 15 and 23.

Instead, I add a private constructor that takes old plus the flag and the key. It reuses old's homePageItems and both of old's already-frozen lists. copy calls it only after the three checks pass, and they pass only when all three bits are set, so the values that constructor reads from old are exactly the ones copy selected. I keep the selection and the checks in copy unchanged. That way a clear bit still throws with the same message naming copy's locals, rather than quietly doing something new.

Every state either comes from the public constructor, which freezes its lists, or from copy, which shares lists that were frozen earlier. By induction, no state ever holds a list a caller can still reach and change. Sharing unmodifiable lists between an old state and its copy is safe, because neither state can change them.

I considered one alternative: doing the freezing inside copy too and routing everything through a single constructor with a flag. It would need an argument that means "already copied", and it would either move the null checks out of the public constructor or run them twice. Moving them would shift where the existing null-check messages point. The old-based private constructor is shorter and leaves the public constructor's checks where they are.

HomePageItems is left alone. Its type is defined elsewhere, and I cannot copy it without knowing its shape. The task is about the two lists that this class itself exposes as raw List.

Several comments have to be brought in line so none of them stays false. The header gains a sentence saying the constructor copies both lists into unmodifiable lists and that writes through the fields throw. The two list fields get short doc comments saying the same. The copy javadoc notes that the reference fields, including the frozen lists, are shared with old.

A test should pin down four things. First, build a state from a mutable ArrayList, add an element to that list afterwards, and check that the state's categories, toString and hashCode are unchanged. Second, check that calling add on state.categories or state.trendingCategoryShelves throws UnsupportedOperationException. Third, check that a state built from an ArrayList equals a state built from a LinkedList with the same elements, and that their hashes match. Fourth, check that copy with mask 7 returns a state whose categories is the same instance as old.categories, carrying the new flag and key, and that copy with mask 3 still fails the trendingCategoryShelves null check.

The check on a list holding a null element matters as well: construction must succeed and keep that null. This confirms the helper does not reject nulls the way List.copyOf would.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of a loaded home screen: page items, categories, trending shelves, a
- * pull-to-refresh flag and an integer stats-table key. equals and hashCode cover all five fields,
+ * pull-to-refresh flag and an integer stats-table key. The constructor copies both lists into
+ * unmodifiable lists, so changing a list after handing it over does not change the state, and
+ * writing through the list fields throws. equals and hashCode cover all five fields,
  * so two states that differ only in the key compare unequal. copy builds a new state, taking each
  * field from the old one where its mask bit is set. The three reference fields have no replacement
  * parameters, so their bits must be set or copy fails its null check.
  */
 package app.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.listing.HomePageItems;
@@ -15,7 +19,15 @@
 
 public final class LoadedHomeState implements NftItem {
     public final HomePageItems homePageItems;
+    /**
+     * Unmodifiable copy of the list given to the constructor. Later changes to the caller's list
+     * do not reach this state, and add or remove through this field throws.
+     */
     public final List categories;
+    /**
+     * Unmodifiable copy of the list given to the constructor. Later changes to the caller's list
+     * do not reach this state, and add or remove through this field throws.
+     */
     public final List trendingCategoryShelves;
     public final boolean isPullToRefreshing;
     /**
@@ -29,8 +41,20 @@
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(trendingCategoryShelves, "trendingCategoryShelves");
         this.homePageItems = homePageItems;
-        this.categories = categories;
-        this.trendingCategoryShelves = trendingCategoryShelves;
+        this.categories = freeze(categories);
+        this.trendingCategoryShelves = freeze(trendingCategoryShelves);
+        this.isPullToRefreshing = isPullToRefreshing;
+        this.statsTableRefreshKey = statsTableRefreshKey;
+    }
+
+    /**
+     * Builds a state that shares old's page items and its already frozen lists, taking only the
+     * flag and the key anew. Lists of an existing state cannot change, so sharing them is safe.
+     */
+    private LoadedHomeState(final LoadedHomeState old, final boolean isPullToRefreshing, final int statsTableRefreshKey) {
+        this.homePageItems = old.homePageItems;
+        this.categories = old.categories;
+        this.trendingCategoryShelves = old.trendingCategoryShelves;
         this.isPullToRefreshing = isPullToRefreshing;
         this.statsTableRefreshKey = statsTableRefreshKey;
     }
@@ -55,7 +79,8 @@
     public final int hashCode() {
         // Folds the fields in order, homePageItems, categories, trendingCategoryShelves,
         // isPullToRefreshing and statsTableRefreshKey, multiplying by 31 between steps. The flag
-        // contributes 1 when true and 0 when false.
+        // contributes 1 when true and 0 when false. The lists are frozen copies, so the hash of a
+        // state stays the same for as long as the state exists.
         int hash = this.homePageItems.hashCode();
         return Integer.hashCode(this.statsTableRefreshKey)
                 + ((com.google.android.material.datepicker.f_2.g(this.trendingCategoryShelves,
@@ -81,7 +106,8 @@
      * Mask bits take fields from old: 1 homePageItems, 2 categories, 4 trendingCategoryShelves, 8
      * isPullToRefreshing, 16 statsTableRefreshKey; a clear bit takes the parameter instead.
      * Example: mask 23 (1+2+4+16) keeps everything from old except the flag, which comes from
-     * isPullToRefreshing.
+     * isPullToRefreshing. The new state shares old's page items and its frozen lists instead of
+     * copying the lists again.
      */
     public static LoadedHomeState copy(
             final LoadedHomeState old,
@@ -132,11 +158,16 @@
         Intrinsics.checkNotNullParameter(homePageItems, "homePageItems");
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(trendingCategoryShelves, "trendingCategoryShelves");
-        return new LoadedHomeState(
-                homePageItems,
-                categories,
-                trendingCategoryShelves,
-                isPull,
-                refreshKey);
+        // Past the checks all three reference fields come from old, whose lists are already
+        // frozen, so the new state takes them from old without copying them again.
+        return new LoadedHomeState(old, isPull, refreshKey);
+    }
+
+    /**
+     * Copies list into a new unmodifiable list, so later changes to the caller's list do not
+     * reach the state. Null elements are kept as they are.
+     */
+    private static List freeze(final List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 }
